The buffer can read back a 4-byte value at a given offset but not a 2-byte or 8-byte one. A caller patching or checking a reserved area has to rebuild those values by hand. It should be able to read 2-byte and 8-byte values in the buffer's own byte order.

Today the only read-back helper is readU4. It takes an absolute offset and assembles four bytes in the order selected by lsbAntNotMsb, leaving bytesPtr untouched. writeU2 and writeU8 have no matching readers. Code that reserves space with reserveBytes, writes a 2-byte count or an 8-byte address, and later wants to read it back or adjust it has to index bytes and repeat the order logic itself. That is how order mismatches creep in.

I want a readU2 next to writeU2 and a readU8 next to writeU8, both in the same style as readU4: an absolute offset, no pointer movement and no bounds logic beyond what the array gives. readU2 mirrors writeU2 directly. For readU8 I could spell out eight shifted bytes per branch, but it is shorter and less error-prone to build it from two readU4 calls. writeU8 writes the low 32 bits first in low-first order and the high 32 bits first otherwise, and each half is laid out exactly as writeU4 would lay it out. So readU4(offset) and readU4(offset + 4) return the two halves, and only their placement depends on lsbAntNotMsb.

The important edge case is sign extension. readU4 returns an int, so a half such as 0x80000000 would widen to a negative long and corrupt the upper word once the halves are combined with an OR. Both halves are therefore masked with 0xffffffffL first. readU2 returns the unsigned value 0..65535 because each byte is masked with 0xff. Like readU4, neither method checks the offset against bytesPtr. Reading beyond the written prefix returns whatever the spare capacity holds, and reading past the array throws ArrayIndexOutOfBoundsException. Nothing else in the class changes.

As examples, if bytes 0x12, 0x34 sit at offset 0, readU2(0) gives 0x3412 in low-first mode and 0x1234 otherwise. After writeU8(0x0102030405060708L) in most-significant-first mode, the halves read as 0x01020304 and 0x05060708, and readU8(0) returns 0x0102030405060708. Tests should round-trip writeU2 and writeU8 through the new readers in both byte orders, including values with the top bit set, such as 0xFFFF and -1L.

@@ -84,6 +84,17 @@
 		}
 	}
 
+	public int readU2(int offset) {
+		if (lsbAntNotMsb) {
+			return (bytes[offset] & 0xff)
+			| ((bytes[offset + 1] & 0xff) << 8);
+		}
+		else {
+			return ((bytes[offset] & 0xff) << 8)
+			| (bytes[offset + 1] & 0xff);
+		}
+	}
+
 	public void writeU4(int value) {
 		if (lsbAntNotMsb) {
 			writeU1(value & 0xff);
@@ -137,6 +148,17 @@
 			writeU1(((int)(value >>> 8)) & 0xff);
 			writeU1(((int)value) & 0xff);
 		}
+	}
+
+	public long readU8(int offset) {
+		// Each 4-byte half is laid out as writeU4 would write it, so two readU4 calls recover
+		// them; masking keeps readU4's sign from spreading into the upper word.
+		long first = readU4(offset) & 0xffffffffL;
+		long second = readU4(offset + 4) & 0xffffffffL;
+		if (lsbAntNotMsb) {
+			return (second << 32) | first;
+		}
+		return (first << 32) | second;
 	}
 	
 	public void append(String s){
